When several records link to the same record, the in-memory links keep only one of them. Each new link with an equal right side silently replaces the previous one, so loading PHX_LINKED and walking the result loses links that exist in the database.

Every distinct link should be kept and visited when walking, and callers should be able to get all links of a right-hand record. Asking for a single link should still return the one added last, and after a load that choice should no longer depend on database row order. Re-adding an identical link should still replace it. Walking must still allow removal; adding during a walk need not work.

The links live in a HashMap whose key is the right-hand record and whose value is a single LinkRecord. The add method is one put with r.right as the key, so a second link with an equal right side evicts the first. The comment on add admits as much: the map holds at most one link per right record. Nothing is logged and nothing is returned, so the loss is silent.

For element links that limit is probably harmless, because an element normally has one parent. For the other link table it is wrong: any number of left records may point at one right record. The replication code loads exactly that kind, with link id 2, and then walks the result with iterator, so whatever the map drops never reaches the walk.

Take a right record (7, 100) linked from (3, 11) and from (5, 20). Today the first add stores the link from (3, 11) and the second add overwrites it. The iterator yields one link, the one from (5, 20), and get returns that same link. With the new code the iterator yields both, in the order they were added, get still returns the link from (5, 20), and the new getAll returns a list of two.

There is a second, quieter problem in load. Its query sorts by LNK_RECORD_ID only, so rows that share a right record arrive in whatever order the database picks, and the survivor of the overwriting is arbitrary. Once all links are kept this no longer loses data, but get still has to choose one. I extend the sort to TABLE_ID and RECORD_ID, which makes the choice repeatable: after loading into an empty instance, the link with the highest left pair wins. The price is a somewhat wider sort in the database, which I accept.

I keep the outer map keyed by the right record instead of switching to one map keyed by both sides. The single-link lookup by right record is used by the replication code for elements, and with a combined key it would need a scan or a second index. Grouping by right record keeps get at one hash lookup. It also leaves the walk in its present order when each right record has one link, because the outer HashMap sees the same keys with the same hashes.

Inside a group the obvious choice is an ArrayList, but add must recognise an identical link and replace it, as put does now. With a list that means a scan on each add, and a right record with tens of thousands of incoming links would make load quadratic. A LinkedHashMap keyed by the left record gives constant-time replacement and keeps insertion order, so that is what LinkGroup uses.

A LinkedHashMap per right record would be wasteful when most groups have a single member, which I expect for elements. So LinkGroup starts with only its newest field and leaves byLeft null. The map appears when a second, different left record arrives, and the first link is moved into it at that point. The cost is a small branch in add, toList, iterator and the removal path, and all of those branches stay inside two private classes.

Replacing an identical link deserves care. Suppose the link (3, 11) to (7, 100) is added with dropped false and then again, as a new object, with dropped true. Today the map ends with one link whose dropped is true, and the new code gives the same result. In a group with several members I remove the old entry before putting the new one, because a plain put into a LinkedHashMap keeps the old position. That way the newest link is always also the last in order.

Keys need a decision as well. Record has public mutable fields, and today the key is the link's own right object. A group can outlive the link that created it, so borrowing the key from one member would tie the others to that object. The left side is a key only now, and changing link.left after add is harmless today, so using it directly would introduce a new trap. I copy both through a small constructor on Record. That costs one extra Record per right record, plus one per link in groups that have several.

The iterator is handed out as a plain Iterator over the HashMap values, which supports remove, and a caller may rely on that. I therefore write LinkIterator with working removal instead of collecting everything into a temporary list, where removal would silently affect only the copy. A group with one link is removed from the outer map outright; in a larger group the entry goes first, and the group follows once it is empty. Calling remove before next, or twice in a row, still throws IllegalStateException, and next past the end still throws NoSuchElementException, which comes from the outer iterator.

Removal also has to keep get honest. If the newest link is removed, the group must fall back to the last remaining one, so forget walks the remaining values and ends on it. That scan happens only when the newest link itself goes. A full walk meets that link last in its group, so clearing everything by iterator does not become quadratic.

One tolerance disappears. Today, adding a link whose right side is already present during a walk only replaces a value, and HashMap does not object. With groups, such an add can change the structure being walked and make a later next or remove fail. I state in the iterator comment that links must not be added during a walk. Probably no caller does this, since load fills the map in its own loop, but the replication code still has to be checked for it.

The public surface otherwise stays compatible: add, get, load and iterator keep their signatures, and get still returns null for an unknown record. The visible difference is that a walk can now yield several links with the same right side. Code that writes links out during replication will probably emit more of them, which is the point, but its reader must accept repeated right records. getAll returns a fresh list, empty when there is nothing, so a caller can change it without touching the stored links.

Tests should pin down the two-left-records case through get, getAll and iterator, and the identical link added twice with different dropped values, both alone and inside a larger group. They should also remove the newest of three links by iterator and expect get to return the second, then remove everything and expect get to return null and getAll to be empty. For load, a right record with two rows in PHX_LINKED should give both links, with get picking the higher left pair whatever order the rows were inserted in.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map of links between records, keyed by each link's right-hand (table, row)
- * pair, and builds SQL for the two link tables: PHX_ELEMENTS for ELEMENTS and PHX_LINKED for any
+ * Keeps links between records in memory, grouped by each link's right-hand (table, row) pair, so
+ * that all left records linked to one right record are held side by side. It also builds SQL for
+ * the two link tables: PHX_ELEMENTS for ELEMENTS and PHX_LINKED for any
  * other link id. Each table row holds four doubles: TABLE_ID and RECORD_ID are the left side, and
  * LNK_TABLE_ID and LNK_RECORD_ID are the right side. load fills the map from the database through
  * add. The static factories return SqlExecutor commands whose DOUBLE parameters follow the
@@ -26,8 +27,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PhenixLinks {
 	/**
@@ -59,6 +64,13 @@
 
 		public Record() {
 			table = row = 0;
+		}
+
+		/**
+		 * Used for map keys, which must not follow later changes of the link they were taken from.
+		 */
+		Record(Record other) {
+			this(other.table, other.row);
 		}
 
 		public Record(double table, double row) {
@@ -127,6 +139,75 @@
 		}
 	}
 
+	/**
+	 * The links that share one right record, in the order they were added. Inside the group a link
+	 * is identified by its left record, so a link with the same two sides replaces the earlier one.
+	 * A group in the map always has at least one link.
+	 */
+	private static class LinkGroup {
+		/**
+		 * The link added last among those still in the group.
+		 */
+		private LinkRecord newest;
+		/**
+		 * Null until a second left record arrives; until then newest is the only link. This spares
+		 * a map for every right record that has a single link.
+		 */
+		private LinkedHashMap<Record, LinkRecord> byLeft = null;
+
+		LinkGroup(LinkRecord first) {
+			newest = first;
+		}
+
+		void add(LinkRecord r) {
+			if (byLeft == null) {
+				if (newest.left.equals(r.left)) {
+					newest = r;
+					return;
+				}
+				byLeft = new LinkedHashMap<>();
+				byLeft.put(new Record(newest.left), newest);
+			}
+			// A put over an existing key would keep the old position, but the newest link has to be
+			// the last one.
+			byLeft.remove(r.left);
+			byLeft.put(new Record(r.left), r);
+			newest = r;
+		}
+
+		/**
+		 * Returns a new list that is independent of the group.
+		 */
+		List<LinkRecord> toList() {
+			if (byLeft != null)
+				return new ArrayList<>(byLeft.values());
+			List<LinkRecord> single = new ArrayList<>(1);
+			single.add(newest);
+			return single;
+		}
+
+		/**
+		 * Supports remove only when byLeft exists; LinkIterator removes a single link together with
+		 * its group.
+		 */
+		Iterator<LinkRecord> iterator() {
+			if (byLeft == null)
+				return Collections.singletonList(newest).iterator();
+			return byLeft.values().iterator();
+		}
+
+		/**
+		 * Called after r has been taken out of byLeft while other links remain. If r was the newest
+		 * link, the last remaining one takes its place.
+		 */
+		void forget(LinkRecord r) {
+			if (newest != r)
+				return;
+			for (LinkRecord remaining : byLeft.values())
+				newest = remaining;
+		}
+	}
+
 	public PhenixLinks(ServerSideHost ssHost) {
 		this.ssHost = ssHost;
 	}
@@ -137,18 +218,35 @@
 	}
 
 	/**
-	 * The key is the right-hand record, so adding a second link with an equal right side replaces
-	 * the first; the map holds at most one link per right record.
+	 * Links with an equal right side are kept next to each other as long as their left sides
+	 * differ. A link equal to an earlier one on both sides replaces it and counts as added last.
 	 */
 	public void add(LinkRecord r) {
-		links.put(r.right, r);
-	}
-
-	/**
-	 * Returns null when no link has r as its right side.
+		LinkGroup group = links.get(r.right);
+		if (group == null)
+			links.put(new Record(r.right), new LinkGroup(r));
+		else
+			group.add(r);
+	}
+
+	/**
+	 * Returns null when no link has r as its right side. When several links do, returns the one
+	 * added last; getAll gives all of them.
 	 */
 	public LinkRecord get(Record r) {
-		return links.get(r);
+		LinkGroup group = links.get(r);
+		return group == null ? null : group.newest;
+	}
+
+	/**
+	 * Returns every link that has r as its right side, in the order they were added, or an empty
+	 * list when there is none. The list is a copy, so changing it does not change the stored links.
+	 */
+	public List<LinkRecord> getAll(Record r) {
+		LinkGroup group = links.get(r);
+		if (group == null)
+			return new ArrayList<>();
+		return group.toList();
 	}
 
 	static String getLinkTableName(int linkId) {
@@ -171,7 +269,9 @@
 	}
 
 	/**
-	 * Adds to the existing map without clearing it. It returns quietly when the link table does
+	 * Adds every link whose right side is in the given table, without clearing the links already
+	 * held. Links of one right record are added in ascending order of their left side, so get then
+	 * answers with the highest left pair. It returns quietly when the link table does
 	 * not exist, and SQL errors are logged instead of thrown, so callers cannot tell a failed load
 	 * from an empty one.
 	 */
@@ -182,7 +282,8 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append("select TABLE_ID,RECORD_ID,LNK_RECORD_ID from ");
 			appendLinkTableName(sql, connection.getDescriptor(), linkId);
-			sql.append(" where LNK_TABLE_ID=? order by LNK_RECORD_ID");
+			// The left side is part of the order because get depends on which link is added last.
+			sql.append(" where LNK_TABLE_ID=? order by LNK_RECORD_ID,TABLE_ID,RECORD_ID");
 			inform.agent.db.connect.PreparedStatement statement = connection.prepareStatement(sql.toString());
 			try {
 				statement.setDouble(1, tableId);
@@ -330,10 +431,62 @@
 	}
 
 	/**
-	 * Iterates map values in HashMap order, which is unspecified.
+	 * Iterates all links. Right records come in HashMap order, which is unspecified; the links of
+	 * one right record come together, in the order they were added. The iterator supports remove,
+	 * but links must not be added while iterating.
 	 */
 	public Iterator<LinkRecord> iterator() {
-		return links.values().iterator();
+		return new LinkIterator();
+	}
+
+	private class LinkIterator implements Iterator<LinkRecord> {
+		private final Iterator<LinkGroup> groups = links.values().iterator();
+		/**
+		 * The group returned last by groups, and the position inside it; both are null before the
+		 * first call of next.
+		 */
+		private LinkGroup group = null;
+		private Iterator<LinkRecord> inGroup = null;
+		/**
+		 * The link that remove would take out; null before next and after remove.
+		 */
+		private LinkRecord current = null;
+
+		/**
+		 * Does not move to the next group, so remove still works after this call.
+		 */
+		@Override
+		public boolean hasNext() {
+			return (inGroup != null && inGroup.hasNext()) || groups.hasNext();
+		}
+
+		@Override
+		public LinkRecord next() {
+			if (inGroup == null || !inGroup.hasNext()) {
+				// Throws NoSuchElementException when there are no more groups.
+				group = groups.next();
+				inGroup = group.iterator();
+			}
+			current = inGroup.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			if (current == null)
+				throw new IllegalStateException();
+			if (group.byLeft == null) {
+				// The only link of the group, so the whole group goes.
+				groups.remove();
+			} else {
+				inGroup.remove();
+				if (group.byLeft.isEmpty())
+					groups.remove();
+				else
+					group.forget(current);
+			}
+			current = null;
+		}
 	}
 
 	public static class HasElements {
@@ -367,7 +520,9 @@
 	}
 
 	/**
-	 * Relies on Record.equals and hashCode, so keys compare by exact double values.
-	 */
-	private HashMap<Record, LinkRecord> links = new HashMap<>();
+	 * Groups of links by their right record. Relies on Record.equals and hashCode, so keys compare
+	 * by exact double values. The keys are copies, because a group can outlive the link that
+	 * created it.
+	 */
+	private HashMap<Record, LinkGroup> links = new HashMap<>();
 }
